The clock checks on this screen give answers that cannot be trusted. Each one rereads the system clock straight after its first reading, so "Time stood still!" mostly means the code ran within one millisecond, and a clock set back between the two rereads is announced as moving forward. Every check should report what the clock really did: backwards if it went back, forward once it ticks, still only if it stays unchanged for a short bounded time. A check may therefore take some milliseconds. The three messages and the state changes must stay as they are.

Eight methods here do the same clock comparison: checkTimeDirection, compareTimes, checkTimeOrder, verifyClock, watchTimes, detectClockSkew, sampleClock and probeClock. Each flips state with its mask, stores System.currentTimeMillis() in start, and then walks an if chain that prints one of three lines. Apart from the mask, and a comment in the first of them, the bodies are identical. Whatever is wrong with the comparison is wrong eight times, and has to be put right eight times or in one shared place.

The first fault is that the chain does not classify one reading. The less-than test calls currentTimeMillis(), and the equality test calls it again. The two conditions therefore speak about different moments, and the else branch is reached by elimination although nothing has established that any reading was greater than start. It only means that the first reread was not smaller and the second one was not equal.

A concrete run shows the damage. Suppose start is 1000, the first reread gives 1000, and the clock is then set back so that the second reread gives 998. The less-than test fails on 1000, the equality test fails on 998, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the check states the opposite.

The second fault is more common. The rereads follow start immediately, and a millisecond is a long time for three clock calls. With start at 1000 the usual outcome is 1000 and 1000 again, so "Time stood still!" is printed for a perfectly healthy clock. The answer depends on whether a tick happens to fall between the calls, so it describes the speed of the code more than the behaviour of the clock.

Reading the clock once into a local variable would cure the first fault and leave the second. The check would be consistent with itself, yet it would still call a running clock stopped nearly every time. To say anything useful about standing still, the check has to give the clock a fair chance to tick. So I want it to keep reading until the value differs from start, and to give up after a bounded wait.

That bound cannot be measured with the system clock, because the system clock is the thing under suspicion: if it really stalls, a deadline taken from it never arrives. System.nanoTime() is the right ruler. It is meant for elapsed time and does not follow changes to the wall clock. I compare by subtracting the starting value from the current one, which is the form that stays correct even if the counter wraps.

I set the bound at 20 milliseconds. Where the clock moves in single milliseconds the wait normally ends at the next tick, so the bound hardly matters there. It matters where the clock advances in coarser steps, since a bound of one or two milliseconds would call such a clock stopped. The full 20 milliseconds are spent only when the clock does not change at all, which is the case where waiting is the price of an honest answer.

The order inside the loop needs care. If the clock were read first and the window tested second, the thread could be paused between the two. It would hold an old reading equal to start, find the window over, and report a stall that never happened. I therefore test the window first and read the clock after it. A reading equal to start then ends the loop only if it was taken once the whole window had passed.

With the new lines the two examples come out differently. For start 1000 followed by 1000 and 998, the loop passes over the 1000, stops at 998, and the single comparison prints "Time travelling, woo hoo!". For start 1000 followed by a run of 1000s and then 1001, it stops at 1001 and prints "Ok, time still moving forward". Only when every reading stays at 1000 until the window is over does "Time stood still!" appear.

I considered Thread.sleep() in place of rereading. It would bring a checked InterruptedException into methods that declare none, and a choice about what an interrupted check should print. It would also wait its full length even when the clock ticks at once. The loop ends at the first change, so in the ordinary case it costs about a millisecond. If these checks run on the main thread, which is probable in an activity, that is a small delay, and the worst case is about 20 milliseconds plus whatever scheduling adds.

The logic goes into two private static helpers next to checkTimeDirection. awaitClockChange does the waiting and returns the last reading; reportClockDirection takes start, calls it, and compares that one value. Being static, neither can touch state, so each check still flips its own mask exactly once and before anything else. The eight methods keep their names, their package visibility and their void return, and the three message texts are carried over letter for letter.

One limit remains. If the clock is set back by a few milliseconds and the thread is paused long enough for it to climb past start again before the next reading, the check sees a larger value and says forward. Catching that would mean comparing the wall clock's elapsed time with the nanoTime elapsed time and choosing a tolerance for their normal disagreement. That is a different question from which way the clock moved, so I leave it alone.

Two comments have to follow the code. The class comment says that no method here calls another, which stops being true, so it now mentions the helpers and still says that outside callers decide the order of state changes. The comment in checkTimeDirection explains that start and each test use separate clock reads; that goes, because the behaviour it warns about goes. The reasons for the window and for the order of the reads are written where they apply.

A test should capture standard output and call all eight checks on a machine with a normally ticking clock, expecting "Ok, time still moving forward" as the single line from each; the present lines would mostly fail that. It should also confirm that each call changes state by its own mask and nothing else. The backward and stalled cases need a controllable clock, which static calls to System do not offer, so I settle those by reasoning through the loop and do not add a clock abstraction to an activity just for them.

@@ -4,7 +4,8 @@
  * or around the framework's own handling. The other instance methods share one int field, state,
  * and each flips it with its own XOR mask before doing one small fixed job: comparing clock
  * readings and printing the outcome, returning a fresh Date, running an empty loop, or throwing.
- * The static print methods do not touch that field. No method here calls another, so outside
+ * The static print methods do not touch that field. The clock checks share two private static
+ * helpers, which do not touch it either; apart from those, no method here calls another, so outside
  * callers alone decide the order in which state changes.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -33,6 +34,13 @@
      */
     private int state;
 
+    /**
+     * Longest time, measured with System.nanoTime, that a clock check waits for the system clock
+     * to change before it reports that time stood still. It is well above one millisecond so that
+     * a clock which advances in coarser steps is not mistaken for a stopped one.
+     */
+    private static final long STALL_WINDOW_NANOS = 20L * 1000 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The begin call runs before everything else, including the XOR and super.onCreate, and
@@ -75,19 +83,46 @@
 
      void checkTimeDirection() {
         state ^= 0x58;
+        reportClockDirection();
+    }
+
+     /**
+      * Prints which way the system clock moves; every clock check here ends in this call. All the
+      * branches look at the same reading, so the printed line always agrees with the value that
+      * ended the wait. With start 1000, a later 998 prints the travelling line and 1001 prints the
+      * moving-forward line.
+      */
+     private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // start and each test use separate clock reads. With start 1000, a recheck of 1000 fails
-        // the less-than test, and if the clock reads 1001 by the second recheck the moving-forward
-        // line prints. The first branch is reached only if system time is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        long latest = awaitClockChange(start);
+        if (latest < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (latest == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+     /**
+      * Rereads the system clock until it differs from start, in either direction, and returns that
+      * reading. Returns start itself if the clock has not changed by the end of the stall window.
+      * The window is timed with System.nanoTime because a stopped system clock could never end it.
+      */
+     private static long awaitClockChange(long start) {
+        long windowStart = System.nanoTime();
+        boolean windowOver;
+        long now;
+        do {
+            // The window is tested before the clock is read, so a reading equal to start ends the
+            // loop only if it was taken after the whole window. In the other order, a thread
+            // paused between the two steps could report a stall that never happened.
+            windowOver = System.nanoTime() - windowStart >= STALL_WINDOW_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !windowOver);
+        return now;
+    }
+
      void throwOnPurpose() {
         state ^= 0x48;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -112,14 +147,7 @@
 
      void compareTimes() {
         state ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
      public static void printSalute(String[] args) {
@@ -133,14 +161,7 @@
 
      void checkTimeOrder() {
         state ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
      void raiseFailure() {
@@ -175,14 +196,7 @@
 
      void verifyClock() {
         state ^= 0x5c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
      public static void printBanner(String[] args) {
@@ -191,50 +205,22 @@
 
      void watchTimes() {
         state ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
      void detectClockSkew() {
         state ^= 0x05;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
      void sampleClock() {
         state ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
      void probeClock() {
         state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
      Date stampDate() {
